Tapping the refresh icon always reloads the tab, even offline. It then spins and reports "没有更多文章了", which is misleading. It also never updates the refresh-time header the way pull-to-refresh does. The icon should behave like pull-to-refresh: show "未连接至网络" when offline, and stamp the refresh time when it reloads.

There are two ways to reload a tab. Pull-to-refresh goes through onRefresh, which checks NetWorkUtil.isNetworkConnected first. When online, it formats the current time as "HH:mm", passes it to mListview.setRefreshTime and calls initshuju. When offline, it stops both indicators and shows the "未连接至网络" toast. The refresh icon in onClick skips all of that. It scrolls to the top, stops any refresh, calls initshuju and starts the spin animation, with no network check and no new refresh time. Offline, the request probably fails and ends in the generic failure path of initData. That path disables pull-load and reports that there are no more articles, which is the wrong message. Even online, the header keeps whatever time the last pull or onCreateView stamped.

I want the icon to match the pull gesture. I move the time-stamping out of onRefresh's runnable into a small private helper, updateRefreshTime, that both paths call. That is better than copying the four formatter lines into onClick a second time. The helper carries the SimpleDateFormat lint suppression itself, so the runnable no longer needs it. I leave the inline formatter in onCreateView alone, because it belongs to one-time setup and the task does not need it changed. In onClick, the offline check comes before anything else. Offline, the icon shows the toast and breaks out without scrolling, stopping the refresh, requesting or spinning, because a spin would suggest that work is happening. Unlike onRefresh, the icon has no 2000 ms delay, so the check runs at once.

Nothing about the request changes. initshuju still resets p and asks for page 0 with type 1, and ads still follow their stored flags. The comment above the icon handling has to say that the icon now checks the network and stamps the time. A test should pin down the offline tap: the toast shows, initshuju is not called, and no animation starts. It should also check that an online tap updates the refresh time.

Take an online tap at 14:05. Today the header keeps its old value, say 13:50, and the list reloads. With the helper, it reads 14:05 and the list reloads. Offline today, the tap fires a request and spins the icon. With the check, the tap shows "未连接至网络" and leaves the list and load-more state untouched.

@@ -196,10 +196,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_shuaxin:
-                // Scrolls back to the top and ends any running refresh before reloading. It then
-                // spins the icon with a linear interpolator so the rotation speed stays constant.
+                // Offline, only a toast is shown, as with pull-to-refresh. Otherwise it scrolls
+                // back to the top, ends any running refresh, stamps the refresh time and reloads.
+                // It then spins the icon with a linear interpolator so the rotation speed stays
+                // constant.
+                if (!NetWorkUtil.isNetworkConnected(getActivity())) {
+                    new ToastUtils().showToast(getActivity(), "未连接至网络");
+                    break;
+                }
                 mListview.smoothScrollToPositionFromTop(0, 100, 0);
                 mListview.stopRefresh();
+                updateRefreshTime();
                 initshuju();
                 Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.push_img_xz);
                 LinearInterpolator lin = new LinearInterpolator();
@@ -249,15 +256,10 @@
         // through initshuju, which also re-requests ads. When offline, it ends both the refresh
         // and load-more indicators and shows a toast.
         mListview.postDelayed(new Runnable() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void run() {
                 if (NetWorkUtil.isNetworkConnected(getActivity())) {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "HH:mm");
-                    Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                    String str = formatter.format(curDate);
-                    mListview.setRefreshTime(str);
+                    updateRefreshTime();
                     initshuju();
                 } else {
                     mListview.stopLoadMore();
@@ -266,6 +268,18 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Stamps the refresh header with the current time as hours and minutes, for example 14:05.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void updateRefreshTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "HH:mm");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        String str = formatter.format(curDate);
+        mListview.setRefreshTime(str);
     }
 
     @Override
